The start-up test holds its two launch paths to different standards. The no-token path checks the application class, the single screen, the injected presenter and the background parse of the city asset. The token path checks only the activity type, the screen count and two presenters, so a broken module init or a half-finished splash on the main-screen path can go unnoticed. Both paths should get the same boot checks: the launched screen is alive and is the only one tracked, the tab fragments each receive their own presenter, and the city asset is parsed whether or not a token is stored.

The test class boots the app through `AppHost` twice. In the first case it launches without a token and then asserts several things. The app is a `QiYeApplication`. The top activity is a `LoginActivity`. `host.activities()` has size 1. `LoginByAccountFragment` has a presenter. Finally it polls `CityJsonParseHelper` for up to 10000 ms in 50 ms `settle` steps until the province list is non-empty. In the second case it signs in, launches, and asserts only that the top is a `MainActivity`, that there is one activity, and that `GrabFragment` and `MineFragment` each return a non-null presenter.

The gap is that the token path is the weaker of the two even though it runs more of the app. The module inits in `QiYeApplication`, including the city parse in `SelectorApplication`, have nothing to do with the token. Yet only the login path checks that the parse finishes. If a change made the city init depend on the login flow, for example by moving it into something only the login screen triggers, this class would still pass.

The size check alone is also thin on both paths. `assertEquals(1, host.activities().size())` is satisfied by any single tracked activity. It could be the splash that failed to finish, or a screen already marked finishing, as long as exactly one entry remains. The comment says "login is the only screen", but the code never ties that one entry to `top`.

I want one set of boot assertions that both cases call. The first helper, `assertSoleScreen(top)`, asserts that `top.isFinishing()` is false, keeps the existing size-1 check, and asserts that `host.activities().contains(top)`. `activities()` already answers `size()`, so it is probably a list of activities and `contains` needs nothing new. The second helper, `awaitCityAsset()`, takes the existing poll loop and its final `assertFalse` word for word. The login case keeps its timing and its assertion, and the main case gets the same ones. Keeping the loop in one place also means a later change to the timeout cannot drift between the two cases.

I could copy the poll loop into the second test instead. That would leave two copies of a 10000 ms bound and the same polling condition. I could also try to check the city data through some asset on the main screen, but the test only knows `CityJsonParseHelper` as the thing the selector module fills, so the helper stays the point of truth.

For the tab fragments, the current chained `AppHost.fragment(...).getPresenter()` calls fail with a `NullPointerException` rather than an assertion if a fragment is missing. I keep each fragment in a `BaseMvpFragment<?, ?>` local, just as the login case already does for `LoginByAccountFragment`. Then I assert each is non-null before asking for its presenter, so a missing tab reports as an assertion failure. I also add `assertNotSame` between the two presenters: the tabs are separate MVP screens, and a graph that handed both the same instance would be a wiring fault. That needs the static import next to the other `Assert` imports. The token case also gets the same `host.app() instanceof QiYeApplication` check the login case starts with, placed after `signIn`. That shows signing in against the `StandInServer` did not replace or reinitialise the application.

One edge case is that `CityJsonParseHelper.getInstance()` is a singleton. If the runner keeps static state between the two methods, which is probably the case when they share a sandbox, then whichever test runs second may see the list already filled. In that test the wait returns at once. The check still catches a missing parse when a test runs alone or first, and it never loosens the login case, which keeps exactly the bound it has today. The `isFinishing` check is cheap and cannot fail for a screen that `launch()` hands back while it is still current. It only fails when the launcher finished the wrong activity.

Take a launch where the splash routes to main but a leftover `LoginActivity` is the one entry still tracked, and `launch()` returns the main screen. Today the token test passes, since the type check sees `MainActivity` and the size is 1. With the shared helper, `contains(top)` is false and the test fails. Now take a token launch where the selector init never runs. Today nothing notices. With the change, the token case polls in 50 ms `settle` steps until the 10000 ms wall-clock bound passes, and then fails on the empty province list.

The class comment still says the launcher opens login or main. I extend it to say both paths leave a single live screen, inject their presenters and parse the city asset, so the description matches what the two cases now pin down. The inline comments from the login case move with their assertions, and the main case gets matching ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * J01: QiYeApplication boots with its Dagger graph and module inits, and the launcher opens the
- * login screen without a stored token, the main screen with one.
+ * login screen without a stored token, the main screen with one. Either way the launched screen is
+ * the only live activity, its fragments get their presenters and the city asset is parsed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,27 +54,49 @@
 
         assertTrue(String.valueOf(top), top instanceof LoginActivity);
         // the splash has finished: login is the only screen
-        assertEquals(1, host.activities().size());
+        assertSoleScreen(top);
         // the Dagger graph injected the login fragment's presenter
         BaseMvpFragment<?, ?> login = AppHost.fragment((LoginActivity) top, LoginByAccountFragment.class);
         assertNotNull(login);
         assertNotNull(login.getPresenter());
         // SelectorApplication parsed the city asset in the background
+        awaitCityAsset();
+    }
+
+    @Test
+    public void withToken_launcherOpensMain() {
+        host.signIn(server, "13800000011", "abc123");
+        assertTrue(host.app() instanceof QiYeApplication);
+        Activity top = host.launch();
+
+        assertTrue(String.valueOf(top), top instanceof MainActivity);
+        // the splash has finished: main is the only screen
+        assertSoleScreen(top);
+        // the Dagger graph injected a presenter of its own into each tab fragment
+        BaseMvpFragment<?, ?> grab = AppHost.fragment((MainActivity) top, GrabFragment.class);
+        BaseMvpFragment<?, ?> mine = AppHost.fragment((MainActivity) top, MineFragment.class);
+        assertNotNull(grab);
+        assertNotNull(mine);
+        assertNotNull(grab.getPresenter());
+        assertNotNull(mine.getPresenter());
+        assertNotSame(grab.getPresenter(), mine.getPresenter());
+        // the module inits do not depend on the token: the city asset is parsed here too
+        awaitCityAsset();
+    }
+
+    /** The launched screen is alive and is the only tracked activity once the splash has gone. */
+    private void assertSoleScreen(Activity top) {
+        assertFalse(String.valueOf(top), top.isFinishing());
+        assertEquals(1, host.activities().size());
+        assertTrue(String.valueOf(host.activities()), host.activities().contains(top));
+    }
+
+    /** Waits up to ten seconds for SelectorApplication's background parse of the city asset. */
+    private void awaitCityAsset() {
         long end = System.currentTimeMillis() + 10000;
         while (CityJsonParseHelper.getInstance().getProvinceBeanArrayList().isEmpty() && System.currentTimeMillis() < end) {
             host.settle(50);
         }
         assertFalse(CityJsonParseHelper.getInstance().getProvinceBeanArrayList().isEmpty());
     }
-
-    @Test
-    public void withToken_launcherOpensMain() {
-        host.signIn(server, "13800000011", "abc123");
-        Activity top = host.launch();
-
-        assertTrue(String.valueOf(top), top instanceof MainActivity);
-        assertEquals(1, host.activities().size());
-        assertNotNull(AppHost.fragment((MainActivity) top, GrabFragment.class).getPresenter());
-        assertNotNull(AppHost.fragment((MainActivity) top, MineFragment.class).getPresenter());
-    }
 }
